Some screens have an abstract inject method on the component base, but no injector interface offers an entry for them. ChatConversationFragment is one. Code that holds such a screen only as a supertype has to find its concrete class and pick the right method itself. The one entry that does choose by runtime type covers listing screens only, and it silently ignores everything else. We want a way to hand over any of these interface-less screens without knowing its static type, and to learn whether it was injected. Existing entries must keep behaving as they do today.

The component base declares one abstract inject method per fragment type, and interface callers reach those methods through forwarders. The comment above the abstract group admits the gap: a method with no forwarder can only be reached by calling it on this type. That works when the caller's variable already has the concrete fragment type. It does not help a caller whose variable is typed as a supertype, because Kotlin picks the method from the static type at compile time.

ChatConversationFragment shows the problem well. Its own comment says that it has no forwarder, unlike injectChatConversationsFragment for the plural class. A caller holding it as a general fragment must write an `is` check, cast, and then name injectChatConversationFragment. Each such caller would need its own copy of that mapping, and each copy could miss a screen.

The class already has one answer to this kind of problem. injectListingScreen takes an app.ui.base.BaseFragment and chooses between ListingFragment and SellerListingFragment by runtime type. Everything else lands in `else -> Unit`, so the caller cannot tell a successful injection from an ignored fragment. I want the same dispatch idea for the screens without an interface entry, but with an answer the caller can act on.

I could extend injectListingScreen with more branches, but I decide against it. It is an override, so its signature belongs to an interface, and its name promises listing screens. Its Unit result also cannot report a miss without changing that interface. A separate method, injectStandaloneScreen, leaves that contract alone. It returns true after the matching abstract method has run, and false when no branch matches.

Another option is a new injector interface per screen, each with its own forwarder. That would fit the pattern of the class, but it needs new files, and the caller would still have to know the static type to choose the interface. Making the new method abstract is also wrong: FeatureComponent extends FeatureComponentBase, so a new abstract member would break it until it supplied an implementation. A concrete method built on the existing abstract ones needs nothing from the subclass.

The parameter type needs some thought. BaseFragment looks natural next to injectListingScreen, but some of these screens, such as WelviTixDialogFragment, probably do not extend it. Kotlin rejects an `is` check between unrelated classes, so a narrow parameter could fail to compile. Any accepts every branch, and the Boolean result covers the price of that width: an unrelated object simply gets false.

Take a BuyFragment held in a variable of type Any. Today injectListingScreen does not even accept that variable. If BuyFragment is a BaseFragment and the variable is typed that way, the call compiles, reaches `else -> Unit` and injects nothing. With the new method, the same object matches `is BuyFragment`, goes to injectBuyFragment, and the call returns true. Now take a SellerListingFragment. injectListingScreen still sends it to injectSellerListingFragment, exactly as now. The new method returns false for it, assuming it does not extend one of the fourteen listed classes, and the caller can then use the listing entry.

Branch order matters, because `is` also matches subclasses and the first match wins. Two of the classes have names that suggest they could serve as bases for others: ContentWebViewFragment and MobileServicesMapFragment. I put both at the end, so a listed screen that extends either one still reaches its own branch first. The actual class hierarchy still has to be checked. A screen with its own interface entry that happens to extend a listed class would also match here, and I state that in the method's comment rather than claim that every other object gets false.

Some limits should be plain. The compiler cannot check that the `when` is complete, since the subject is Any, so a future abstract method without a forwarder needs a branch added by hand. I put that reminder in the comment on the abstract group, where someone adding such a method will probably look. That comment's claim about direct calls being the only route also stops being true, so it has to change, and the ChatConversationFragment comment should point to the new route. The method does not remember what it has injected: handing over the same screen twice runs its inject method twice. An exception from an inject method propagates, so true is never returned for an injection that failed.

A test can use a small recording subclass of the base. It should pass each of the fourteen screens through a variable typed as Any, and expect true with exactly the matching abstract method called once. It should also pass a plain object and a ListingFragment, expecting false and no recorded call. For injectListingScreen, it should pin that both listing classes still reach their own methods and that another BaseFragment is still ignored. If the hierarchy check finds a listed class extending another, that pair deserves a case of its own, because it is the only place where reordering the branches would change the result.

@@ -3,9 +3,11 @@
  * onto them, so a subclass writes each injection once. A fragment base casts the component to its
  * own injector interface and calls that interface's method. The one-line overrides at the bottom
  * forward such calls, under the interface's own name, to the matching abstract method. Methods
- * marked abstract override are named by an interface directly and need no forwarding. View-model
- * factories follow the same path: Hilt's FragmentEntryPoint asks getHiltInternalFactoryFactory,
- * which asks the subclass's viewModelFactoryFactory.
+ * marked abstract override are named by an interface directly and need no forwarding. Screens that
+ * no interface offers an entry for can be handed to injectStandaloneScreen, which picks the
+ * abstract method by runtime type. View-model factories are forwarded too: Hilt's
+ * FragmentEntryPoint asks getHiltInternalFactoryFactory, which asks the subclass's
+ * viewModelFactoryFactory.
  */
 package app.di
 
@@ -101,6 +103,8 @@
 /**
  * The fragment component's contract: the injector interfaces the Hilt-style fragment bases cast
  * their component to, and the view-model factory entry point. FeatureComponent fills it in.
+ * injectStandaloneScreen is the one entry that belongs to this class itself: it serves the screens
+ * that none of those interfaces covers.
  */
 abstract class FeatureComponentBase : FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
@@ -132,8 +136,9 @@
     /**
      * None of these carry override, so by Kotlin's rules none matches a member of an implemented
      * interface in both name and parameter type. An interface caller reaches them only through the
-     * forwarding methods below; one declared here with no forwarder can only be reached by calling
-     * it on this type.
+     * forwarding methods below. One declared here with no forwarder is reached on this type, either
+     * by calling it directly or through injectStandaloneScreen, which picks it by runtime type. The
+     * compiler does not check that list, so a new method without a forwarder needs a branch there.
      */
     abstract fun injectVerificationFragment(verificationFragment: VerificationFragment)
     abstract fun injectChoiceFragment(choiceFragment: ChoiceFragment)
@@ -203,7 +208,8 @@
     abstract fun injectOrderDetailsFragment(orderDetailsFragment: OrderDetailsFragment)
     /**
      * Singular ChatConversationFragment, from the chatv2 compose package; it has no forwarder
-     * below, unlike injectChatConversationsFragment.
+     * below, unlike injectChatConversationsFragment. A caller that holds the fragment only as a
+     * supertype can use injectStandaloneScreen.
      */
     abstract fun injectChatConversationFragment(chatConversationFragment: ChatConversationFragment)
     abstract fun injectHybridShowOfferFragment(hybridShowOfferFragment: HybridShowOfferFragment)
@@ -309,6 +315,38 @@
         else -> Unit
     }
     /**
+     * Entry for the screens that no injector interface covers, for a caller that holds the screen
+     * only as a supertype. The parameter is Any because these screens need not share a base class
+     * such as app.ui.base.BaseFragment.
+     *
+     * Returns true once the matching abstract method has run. Any object that matches no branch is
+     * left uninjected and gives false, so the caller can turn to the interface entry for it.
+     *
+     * Branches are tested in order and match subclasses too. ContentWebViewFragment and
+     * MobileServicesMapFragment stand last, so a listed screen that extends either of them still
+     * reaches its own branch.
+     */
+    fun injectStandaloneScreen(screen: Any): Boolean {
+        when (screen) {
+            is OrdersFragmentCompose -> injectOrdersFragmentCompose(screen)
+            is ThankYouPageFragment -> injectThankYouPageFragment(screen)
+            is SmartDetailsWebViewFragment -> injectSmartDetailsWebViewFragment(screen)
+            is BuyFragment -> injectBuyFragment(screen)
+            is GdprWebViewFragment -> injectGdprWebViewFragment(screen)
+            is WelviTixDialogFragment -> injectWelviTixDialogFragment(screen)
+            is OnboardingFragment -> injectOnboardingFragment(screen)
+            is FilterDeliveryOptionsFragment -> injectFilterDeliveryOptionsFragment(screen)
+            is ChatConversationFragment -> injectChatConversationFragment(screen)
+            is HybridShowOfferFragment -> injectHybridShowOfferFragment(screen)
+            is ConsentsFragment -> injectConsentsFragment(screen)
+            is LanralixFragment -> injectLanralixFragment(screen)
+            is ContentWebViewFragment -> injectContentWebViewFragment(screen)
+            is MobileServicesMapFragment -> injectMobileServicesMapFragment(screen)
+            else -> return false
+        }
+        return true
+    }
+    /**
      * Like every inject overload, this returns whatever the abstract method returns, which is Unit
      * because none of them declares a return type.
      */
